Filter can process a whole block of samples in one call only when they are in a DoubleArray. Float signals can only be filtered one sample at a time, or by copying them into a DoubleArray and back. Callers with Float recordings should be able to pass a FloatArray to filter with the same offset, stride, destination and length options and the same defaults. Results must match the per-sample Float calls exactly, including for chains, where precision must not be lost between sections. Block and per-sample calls must stay mixable on one stream, and existing calls must behave as before.

Filter accepts a block of samples only as a DoubleArray, while a single sample may be either Double or Float. Someone who holds a FloatArray therefore has two choices: write a loop around filter(input: Float), or widen the array into a temporary DoubleArray and narrow the result afterwards. The first choice makes every caller write the offset and stride arithmetic again, and the second allocates a buffer for each block. Neither is hard, but this arithmetic is what the block call exists to hide.

The gap is only in the entry points, not in the mathematics. The Float form of filterOne already returns res.toFloat() from a Double computation, and z1 and z2 are Double fields. A FloatArray block can therefore use the same delay state without any new fields. What is missing is a loop that reads Float samples, runs the recurrence in Double and stores Float results.

I want the new overload of filter to have the same parameters, in the same order and with the same defaults, as the DoubleArray one. That means dest defaults to src, both offsets default to 0, both strides default to 1, and length defaults to the array size. A caller who knows one overload then knows the other. The two differ in the type of the first parameter, so a call that passes a DoubleArray still resolves to the existing function.

The chain needs the most care. The DoubleArray version of filterArray runs each later section over the whole of dest, with dest as both source and destination. If I copied that structure for FloatArray, dest would hold the intermediate results, and each section's output would be rounded to Float before the next section read it. That contradicts the comment on the Float filterOne, which says that the chain runs entirely in Double and only the final result is narrowed.

A small example shows that the rounding matters. Take a first section with a0 = 1, a1 = 2^-30 and b1 = 0, followed by a section with a0 = 1, a1 = -1 and b1 = 0, and feed it the Float inputs 1, 1. The first section produces 1 and then 1 + 2^-30. The second section subtracts the previous value, so the chain returns 1 and then 2^-30. If the intermediate values went through a FloatArray, 1 + 2^-30 would round to 1, and the second output would be 0 instead.

For that reason the FloatArray version of filterArray in Cascaded goes sample by sample: it reads one value, calls filterOne on it and stores the result. In the example it stores 1 and 2^-30, which is what two per-sample calls return today. The cost is that the section type is checked for every sample instead of once per section and block. A temporary DoubleArray would avoid those checks, but it would allocate on every call, which is a poor fit for a filter that is fed many short blocks.

For the single sections I put a filterArray in both FirstOrder and Biquad, next to the Float filterOne that it has to agree with. Each writes out the recurrence in the same form, with wideInput and res, as the file already does elsewhere. I could instead write one loop in Filter that calls filter(input: Float) for each sample, and that would be shorter. However, it would repeat the dispatch on the filter type for each sample, even for a lone section whose type is fixed for the whole block. I leave the DoubleArray loops where they are, because moving them would add nothing for Float callers.

The simplest case is a FirstOrder with a0 = a1 = 0.5 and b1 = 0, applied to a FloatArray holding 1, 1, 3. Today there is no overload that takes this array, so the call does not compile. With the new overload, the first output is 0.5 and z1 becomes 0.5. The second output is 1.0, with z1 again 0.5, and the third is 1.5 + 0.5 = 2.0. The array then holds 0.5, 1.0, 2.0, because dest defaults to the input.

Strides deserve an example too, since interleaved channels are the likely use. With the same section, the array 1, 10, 1, 20, srcStride = 2, destStride = 2 and length = 2, the loop touches indices 0 and 2 only. The result is 0.5, 10, 1.0, 20, so the other channel is untouched. Each channel still needs its own filter instance, because the delay state belongs to one stream.

The length parameter is easy to misread in that situation. It counts samples to process, not array elements, and its default is the full array size. In the interleaved example the default of 4 would make the third step read index 4 of a four-element array, which throws after two samples have already been written. The DoubleArray overload indexes in the same way, so I keep the rule for consistency and state it in the KDoc of the new overload instead of inventing a different default.

An empty chain is the other case that needs a decision. The DoubleArray version returns at once and leaves dest as it was, whereas a per-sample call on an empty chain hands back its input. For the FloatArray version I follow the block behaviour, so that switching the element type of a block does not change what happens to dest. When dest is the input array, which is the default, the two readings give the same contents anyway.

Some comments have to follow. The header comment speaks of block, Double and Float calls as three kinds, which no longer describes the combinations, so I reword it and state that the delay state is always Double. The comment in the Biquad branch says that block and per-sample calls can be mixed on one stream, and it should cover FloatArray calls as well. The comment on the Float filterOne should say that the block version relies on it, so that nobody changes one without thinking of the other.

Existing callers are not affected. Iir.kt builds a Filter.Cascaded from an array of sections and returns plain Filter values from functions such as highPass1stOrder, and neither the constructor nor the existing signatures change. Filters built there accept a FloatArray without any work on that side, since the new overload sits on Filter itself and dispatches to all three variants.

A test should compare the FloatArray call with a loop of filter(input: Float) on a second, freshly built instance, and require exact equality for a FirstOrder, a Biquad and a chain. The 2^-30 chain is worth including, because it fails if anyone later stores intermediate values as Float. Further cases should split one signal between a block call and per-sample calls, use a stride of 2 and check that the skipped elements are unchanged, and write to a separate dest while checking that src keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Runs recursive filter sections that keep their delay state between calls. FirstOrder and Biquad
  * update z1 (and z2) once per sample, and Cascaded passes each sample through its sections in
- * order. Filter sends block, Double and Float calls to the right variant. Because the state
+ * order. Filter sends block and per-sample calls, each in Double or Float, to the right variant.
+ * Float input is widened first, so the delay state is always Double. Because the state
  * persists, samples must arrive in signal order, and reset clears the history. One instance fed
  * two streams mixes their histories.
  */
@@ -41,6 +42,26 @@
       }
     }
 
+    /**
+     * Passes each sample through the whole chain before reading the next one. Running section by
+     * section over dest, as the DoubleArray overload does, would round to Float between sections.
+     */
+    fun filterArray(
+      data: FloatArray,
+      srcOffset: Int = 0,
+      srcStride: Int = 1,
+      dest: FloatArray = data,
+      destOffset: Int = 0,
+      destStride: Int = 1,
+      length: Int = data.size
+    ) {
+      // An empty chain leaves dest as it was, like the DoubleArray overload.
+      if (filters.isEmpty()) return
+      for (i in 0 until length) {
+        dest[i * destStride + destOffset] = filterOne(data[i * srcStride + srcOffset])
+      }
+    }
+
     inline fun filterOne(
       input: Double
     ): Double {
@@ -55,7 +76,8 @@
     }
 
     /**
-     * The chain runs entirely in Double, and only the final result is narrowed.
+     * The chain runs entirely in Double, and only the final result is narrowed. The FloatArray
+     * overload of filterArray calls this for every sample, so both give the same values.
      */
     inline fun filterOne(
       input: Float
@@ -104,6 +126,27 @@
         return res.toFloat()
       }
 
+      /**
+       * Runs the same recurrence as the Float filterOne over a block. z1 stays in Double, and only
+       * the stored samples are narrowed.
+       */
+      fun filterArray(
+        data: FloatArray,
+        srcOffset: Int = 0,
+        srcStride: Int = 1,
+        dest: FloatArray = data,
+        destOffset: Int = 0,
+        destStride: Int = 1,
+        length: Int = data.size
+      ) {
+        for (i in 0 until length) {
+          val wideInput = data[i * srcStride + srcOffset].toDouble()
+          val res = a0 * wideInput + z1
+          z1 = a1 * wideInput - b1 * res
+          dest[i * destStride + destOffset] = res.toFloat()
+        }
+      }
+
       fun resetFilter() {
         z1 = 0.0
       }
@@ -135,6 +178,29 @@
         z1 = a1 * wideInput + z2 - b1 * res
         z2 = a2 * wideInput - b2 * res
         return res.toFloat()
+      }
+
+      /**
+       * Runs the same recurrence as the Float filterOne over a block. z1 and z2 stay in Double,
+       * and only the stored samples are narrowed.
+       */
+      fun filterArray(
+        data: FloatArray,
+        srcOffset: Int = 0,
+        srcStride: Int = 1,
+        dest: FloatArray = data,
+        destOffset: Int = 0,
+        destStride: Int = 1,
+        length: Int = data.size
+      ) {
+        for (i in 0 until length) {
+          val wideInput = data[i * srcStride + srcOffset].toDouble()
+          val res = a0 * wideInput + z1
+          // As in filterOne, z1 must read the old z2 before the next line overwrites it.
+          z1 = a1 * wideInput + z2 - b1 * res
+          z2 = a2 * wideInput - b2 * res
+          dest[i * destStride + destOffset] = res.toFloat()
+        }
       }
 
       fun resetFilter() {
@@ -155,8 +221,8 @@
     length: Int = src.size
   ) = when (this) {
     is Single.Biquad -> {
-      // Uses the same recurrence and the same z1 and z2 as the per-sample calls, so block and
-      // per-sample calls can be mixed on one stream. With the default dest, the input array is
+      // Uses the same recurrence and the same z1 and z2 as the per-sample and FloatArray calls,
+      // so all of them can be mixed on one stream. With the default dest, the input array is
       // overwritten.
       for (i in 0 until length) {
         val sampIn = src[i * srcStride + srcOffset]
@@ -174,6 +240,34 @@
         dest[i * destStride + destOffset] = sampleOut
       }
     }
+    is Cascaded -> filterArray(
+      src, srcOffset, srcStride, dest, destOffset, destStride, length
+    )
+  }
+
+  /**
+   * Filters a block of Float samples and gives the same values as calling the Float overload once
+   * per sample. With the default dest, the input array is overwritten.
+   *
+   * length counts the samples to process, not the array elements. To filter one channel of an
+   * interleaved array, pass the channel as offset, the channel count as stride, and the number of
+   * samples per channel as length.
+   */
+  fun filter(
+    src: FloatArray,
+    srcOffset: Int = 0,
+    srcStride: Int = 1,
+    dest: FloatArray = src,
+    destOffset: Int = 0,
+    destStride: Int = 1,
+    length: Int = src.size
+  ) = when (this) {
+    is Single.Biquad -> filterArray(
+      src, srcOffset, srcStride, dest, destOffset, destStride, length
+    )
+    is Single.FirstOrder -> filterArray(
+      src, srcOffset, srcStride, dest, destOffset, destStride, length
+    )
     is Cascaded -> filterArray(
       src, srcOffset, srcStride, dest, destOffset, destStride, length
     )
